When an image fails to load in the full-screen viewer, the progress bar keeps spinning forever. The screen looks busy although nothing is happening, and the only way to try again is to leave and reopen it. A failed load should end the progress indication and show in the image area that the picture can be requested again. A tap there should start the same load once more, as many times as needed. Once the picture arrives it should look exactly as it does today and should not react to taps as a retry.

The viewer has two outcomes to deal with, and today it only deals with one. onViewCreated makes the progress bar visible and calls displayImage, which hands the URL to ImageLoader with an ImageLoadListener attached. When a bitmap arrives, onResourceReady hides the bar and sets the bitmap. When the load fails, onLoadFailed does nothing except return false, and the comment above the class says outright that this keeps the progress bar visible.

So the cause is a missing state, not a wrong condition. The bar stands for "loading", but nothing ends that state on failure. Returning false only lets Glide carry on with its own failure handling on the target, which at most puts an error drawable into the ImageView. That cannot touch the progress bar, and it gives the user nothing to act on.

Hiding the bar in onLoadFailed would be the smallest fix, but it swaps an endless spinner for what is probably an empty screen. For a fragment whose whole purpose is one image, the useful answer to a failure is another attempt. Restarting automatically from the callback is worse: with a dead URL it would loop without end, and Glide does not want a new load started from inside its own failure callback. A tap leaves the decision with the user and runs well after the callback has returned.

I use the ImageView itself as the retry surface. A separate button would need a new view in the layout and some assumption about what kind of container the root is. The platform already ships a small rotating-arrow icon, so I need no new resource either. The icon must not inherit the picture's scaling, because a fitting scale type would blow it up across the screen, so the failed state switches to CENTER. It carries no spoken description, since I know of no public platform string for "retry"; a proper label belongs with the app's own strings.

Once the ImageView plays two roles, its scale type, tap handling and content have to move together with the progress bar. I put that into one small private class, ViewerScreen, with a function each for loading, picture and failure. It reads the scale type and the clickable flag when it is constructed, before any icon has been shown, and puts both back whenever loading starts or a picture arrives. Restoring the flag matters because setOnClickListener(null) on its own leaves a view clickable, and a finished picture should not go on swallowing touches.

The load moves into a private startLoad that takes the URL, the ImageView and the screen. displayImage keeps its job of reading the argument and builds the ViewerScreen once; the retry action calls startLoad again with that same object. Building a fresh ViewerScreen on each attempt would be a trap, since one constructed while the icon is up would record CENTER as the picture's scale type. With the present flow displayImage runs once per created view, so the values it records are the layout's own.

Order inside startLoad matters too. showLoading runs before ImageLoader.load, because some failures, a null model for instance, can be reported while the load call is still on the stack; showing the bar afterwards would bring the endless spinner back. It also means the original scale type is in place before the loader sees the view, which counts because Glide can choose a default transformation from the scale type of an ImageView.

onLoadFailed now has to return true. If it kept returning false, Glide would go on to the target after the listener and set its error drawable, possibly none at all, over the icon just shown. The visible price is that an error picture configured in the loader, if there is one, no longer appears in this viewer. The retry icon takes its place, and I think that is the right trade here.

Take a URL whose image does not exist. Under the present lines the bar is set to VISIBLE, onLoadFailed returns false, and the bar is still VISIBLE however long the user waits. Under the new lines the bar goes VISIBLE, then INVISIBLE on failure, and the view shows the icon with CENTER. A tap clears the icon, restores the scale type, removes the click handler and makes the bar VISIBLE again; a second failure leads back to the icon. For a URL that loads at once, the bar goes VISIBLE then INVISIBLE and the bitmap is set with the layout's scale type, as happens now.

Two less obvious paths need to hold. Glide can restart a failed request by itself, for example when the fragment starts again, and a picture may then arrive without any tap; showPicture therefore does its own cleanup and does not rely on showLoading having run. Glide may also reuse an equivalent earlier request along with its earlier listener. That is harmless, because every listener for this view holds the same screen and an equivalent retry action. A quick double tap starts only one load, since the first tap removes the handler.

A test can drive the listener's effects directly: after a failure the bar is INVISIBLE and the image view is clickable; after a tap the bar is VISIBLE and the view has its original clickable flag and scale type; after a success that follows a failure, the bitmap is in place with the original scale type. It should also pin that onLoadFailed returns true. What still has to be checked by eye is the icon's contrast against the viewer's background, and that the image view is large enough to be a comfortable tap target.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image, whose URL is passed in the "url" argument by newInstance.
  * After the layout is inflated, onViewCreated shows the progress bar and starts the load through
  * ImageLoader with ImageLoadListener attached. The listener hides the progress bar and puts the
- * bitmap into the ImageView itself once the load succeeds. The bottom navigation bar is hidden and
- * the action bar is disabled while the viewer is shown.
+ * bitmap into the ImageView itself once the load succeeds. If the load fails, it replaces the
+ * progress bar with a retry icon in the ImageView, and a tap on it starts the load again. The bottom
+ * navigation bar is hidden and the action bar is disabled while the viewer is shown.
  */
 package app.ui.fragment
 
@@ -40,7 +41,16 @@
     {
         // Requires the "url" argument; the !! throws if it is missing.
         val url = requireArguments().getString("url")!!
-        ImageLoader.load(url, image, ImageStyle.PLAIN, null, ImageLoadListener(progress, image))
+        startLoad(url, image, ViewerScreen(progress, image))
+    }
+
+    // Runs for the first load and for every retry, always with the same screen object.
+    private fun startLoad(url: String, image: ImageView, screen: ViewerScreen)
+    {
+        // Before the load, because a failure can be reported while load() is still running.
+        screen.showLoading()
+        val listener = ImageLoadListener(screen) { startLoad(url, image, screen) }
+        ImageLoader.load(url, image, ImageStyle.PLAIN, null, listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -54,8 +64,6 @@
 
         val image = view.findViewById<View>(R.id.image) as ImageView
         val progressBar = view.findViewById<View>(R.id.image_loading_progressbar)
-        // Shown before the load starts and hidden only when the image arrives.
-        progressBar.visibility = View.VISIBLE
 
         displayImage(image, progressBar)
     }
@@ -83,19 +91,61 @@
 
 
     /**
-     * Returning false from onLoadFailed leaves failure handling to the loader and keeps the
-     * progress bar visible, while onResourceReady returns true after setting the bitmap itself, so
-     * Glide does not also deliver it to the target.
+     * Switches the viewer between loading, picture and failure. Create it once per view, before any
+     * retry icon is shown, because it remembers how the layout set up the ImageView.
      */
-    private class ImageLoadListener(private val progress: View, private val image: ImageView) : RequestListener<Bitmap> {
+    private class ViewerScreen(private val progress: View, private val image: ImageView)
+    {
+        private val pictureScaleType = image.scaleType
+        private val pictureClickable = image.isClickable
+
+        fun showLoading()
+        {
+            endRetry()
+            progress.visibility = View.VISIBLE
+        }
+
+        fun showPicture(picture: Bitmap)
+        {
+            endRetry()
+            progress.visibility = View.INVISIBLE
+            image.setImageBitmap(picture)
+        }
+
+        fun showFailure(retry: () -> Unit)
+        {
+            progress.visibility = View.INVISIBLE
+            // Centred at its own size, so the small icon is not stretched across the screen.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener {
+                image.setImageDrawable(null)
+                retry()
+            }
+        }
+
+        private fun endRetry()
+        {
+            image.scaleType = pictureScaleType
+            image.setOnClickListener(null)
+            // Setting a click listener, even null, makes the view clickable.
+            image.isClickable = pictureClickable
+        }
+    }
+
+    /**
+     * Both callbacks return true after updating the screen themselves, so Glide delivers neither the
+     * bitmap nor an error drawable to the target.
+     */
+    private class ImageLoadListener(private val screen: ViewerScreen, private val retry: () -> Unit) : RequestListener<Bitmap> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            return false
+            screen.showFailure(retry)
+            return true
         }
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            progress.visibility = View.INVISIBLE
-            image.setImageBitmap(resource!!)
+            screen.showPicture(resource!!)
             return true
         }
     }
